The complaint tests find a tab page by its raw position among all the fragments the tab screen holds. One extra fragment ahead of the pages makes them crash or read the wrong list. Only real list pages should count, and a missing page should fail clearly.

The helper page(position) asks the fragment manager of tabs for its whole fragment list and indexes it directly, so it treats every fragment held there as a tab page. The comment inside it admits the weakness: an extra fragment added before the pages shifts the positions. A helper fragment with no view, as some libraries attach to an activity, would be enough. The tests would then break for a reason that has nothing to do with complaints or suggestions.

Take a fragment list of a view-less helper, the complaints page and the suggestions page. Today page(0) picks the helper, getView() returns null and the call ends in a NullPointerException, while page(1) returns the complaints list although the caller wants suggestions. With the new lookup the helper is passed over, so page(0) gives the complaints list and page(1) the suggestions list. With only the two pages present, both versions return the same lists.

I count only fragments that have a view containing R.id.recyclerView, because that list is exactly what the helper has to return. Matching on the page's fragment class would be stricter, but it would tie the test to a class this helper does not otherwise need. Pages must still be held in tab order, so the file's opening comment has to keep that condition while no longer claiming that the i-th fragment is used.

One edge needs care: a real page whose view does not exist is skipped too, so a later page could take its position, where today the call crashes. The tests probably catch that through the titles and row counts they compare, since the two lists hold different content. When too few lists exist, the helper throws an AssertionError with the wanted position and the number of lists found: for the three fragments above, page(2) reports two lists, where today it silently returns the suggestions list. The existing tests exercise both positions, so I see no need for a separate case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of complaints and suggestions; before each test they log in and open the tab
- * screen from the my tab's services. page(i) takes the list from the i-th fragment of the tab
- * screen, so it relies on the fragments being held in tab order. The first test files an anonymous
+ * screen from the my tab's services. page(i) takes the i-th list among the fragments of the tab
+ * screen, skipping those without one, and relies on tab order. The first test files an anonymous
  * complaint, which must name a teacher, and finds it on top of the reloaded list. Its details show
  * no reply and no answer button; the test then opens the already-replied complaint and answers the
  * school's reply. The second test files a suggestion, which needs only content, and checks that
@@ -53,10 +53,19 @@
 
     /** The list of the tab page: 0 complaints, 1 suggestions. */
     private RecyclerView page(int position) {
-        // Indexes the fragment manager's list directly, so any extra fragment added before the
-        // pages would shift the positions.
-        Fragment f = tabs.getSupportFragmentManager().getFragments().get(position);
-        return f.getView().findViewById(R.id.recyclerView);
+        // Counts only fragments that show a list, so an extra fragment without one does not
+        // shift the positions.
+        int found = 0;
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f.getView() == null) {
+                continue;
+            }
+            RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+            if (list != null && found++ == position) {
+                return list;
+            }
+        }
+        throw new AssertionError("No tab page " + position + ", lists found: " + found);
     }
 
     /** Back on the tab screen from a screen on top of it: its pages reload. */
